Nearly every test here places a block by calling func_175656_a with the block's func_176223_P(). When the block is a machine, the next line fetches its inventory through inventory at the same position. The same two-step idiom is spelled out by hand more than a dozen times, across the generators, cables, farms and placer. That makes each setup longer than the scenario it describes and lets the block and the position drift apart. Placing a block, and placing a machine to seed its slots, should each be one short call. Every scenario, order of placement and assertion stays exactly as it is.

The tests build their worlds one block at a time, and each placement is written out in full as world.func_175656_a(pos, block.func_176223_P()). For a machine, the following line nearly always casts the tile entity at the same position with inventory(world, pos). It then either keeps the result in a local, such as farm or crops, or calls func_70299_a on it directly. The machinesLeave test calls inventory(world, trees) three times in a row just to fill three slots of one tree farm. The cable test pairs a placement with an inventory call twice, once at POS and once at beforeAir. The position is typed twice in each pair, and the state lookup is repeated every time.

Nothing is broken, but the setups are hard to read. The interesting part of each scenario is which block goes where and what its slots start with. That is buried under the state lookup and the recast. Repeating the position is also an easy place for a typo that compiles and then tests the wrong block. Two small private helpers beside tick and inventory fix this. The first, place, takes a world, a position and a Block and sets the block's default state there. The second, placeMachine, does the same and returns inventory(world, pos), so it keeps the existing unchecked cast and its ClassCastException for non-inventory blocks.

I keep the two helpers separate instead of having one helper that always returns the inventory. Several placements are of blocks that have no TileEntityLockableLoot at all: the redstone block from Blocks.field_150451_bX, the stone in the placer test, and the placer itself. A single inventory-returning helper would throw on those. Other placements, like the redstone generator that the cable pushes into, have an inventory but are not seeded before ticking, so a plain place is the honest call there. I also considered letting collect take over more of the generator setup in machinesLeave. That test needs a foreign item seeded before ticking and a non-default position, which collect does not support, so it gets the same helpers as everyone else.

Order matters in several tests and must survive. In collect, the east neighbour goes down before the machine, then 500 ticks run, then the inventory is read. Here only place is usable, because the read happens after ticking. collect's parameter is named machine, so naming the helper placeMachine also avoids having a method and a parameter with the same spelling in one body. In the cable test, the generator at target is placed before the cable at POS, as its comment says. With placeMachine, the cable is still placed before its slot 0 receives the two items with damage 4. The second cable at beforeAir is still placed and filled after that.

Take the crop farm test as an example. Today the block is placed at POS, then farm is bound to inventory(world, POS). Afterwards, farm is bound to placeMachine(world, POS, mcreator_cropFarm.block). That performs the same func_175656_a call with the same state and then the same cast at the same position, so farm is the same tile entity as before. The tree farm test and the crops setup in machinesLeave change in the same way.

In machinesLeave, the tree farm's three seeding lines become calls on a local forest taken from placeMachine. No ticks run between the placement and those three calls, so the tile entity they reach is the one the repeated inventory(world, trees) calls reached. The read after the 300 ticks still goes through inventory(world, trees), as it does today, so the check of three items with func_77960_j 0 sees exactly what it saw before. The generator at (16, 64, 0) still gets its east redstone block first, and then a single placeMachine call seeds slot 0 with the iron item.

The placer test also shrinks. The stone loop places field_150348_b at (12, 62, 20), (16, 66, 20) and (19, 69, 20), as its comment lists, and both placers still go to (20, 70, 20). Both worlds still come from their own Game.world() calls. The cable item test places its generator at POS through place and leaves the rest of its loop untouched.

No assertion changes. No count, item, damage value or template position is touched, and the comments describing each scenario stay accurate: the neighbour placements still happen first, and the slots are still seeded before tick runs. The comment on collect about the ClassCastException still holds, because collect's final read is still inventory(world, POS). The helper's own comment will say that placeMachine inherits the same behaviour.

A check afterwards is straightforward. Every test should pass or fail exactly as before, since each placement resolves to the same func_175656_a call with the same func_176223_P() state in the same order. Each seeded slot lands in the tile entity that inventory would have returned at that moment.

The new helpers take World rather than WorldServer, matching tick and inventory. They use only the Block import that is already present, so no import changes are needed.

@@ -68,8 +68,8 @@
 		world.func_72877_b(time);
 		// A null beside skips this placement and leaves the east neighbour as the world had it.
 		if (beside != null)
-			world.func_175656_a(POS.func_177972_a(EnumFacing.EAST), beside.func_176223_P());
-		world.func_175656_a(POS, machine.func_176223_P());
+			place(world, POS.func_177972_a(EnumFacing.EAST), beside);
+		place(world, POS, machine);
 		tick(world, 500);
 		// inventory casts the tile entity at POS, so a machine whose tile entity is not a
 		// TileEntityLockableLoot fails here with ClassCastException.
@@ -82,17 +82,15 @@
 		// The cable at POS is expected to push east into the mcreator_redstonegenerator placed at
 		// target, which is set before the cable.
 		BlockPos target = POS.func_177972_a(EnumFacing.EAST);
-		world.func_175656_a(target, mcreator_redstonegenerator.block.func_176223_P());
-		world.func_175656_a(POS, mcreator_cable3.block.func_176223_P());
+		place(world, target, mcreator_redstonegenerator.block);
 		// Two items with third constructor argument 4 start here. After 100 steps one must remain,
 		// and target's slot 0 must hold one of the same item with func_77960_j 4, so exactly one
 		// moves and keeps its 4.
-		inventory(world, POS).func_70299_a(0, new ItemStack(Items.field_151100_aR, 2, 4));
+		placeMachine(world, POS, mcreator_cable3.block).func_70299_a(0, new ItemStack(Items.field_151100_aR, 2, 4));
 		// A second cable with no block placed beside it. Its stack of 2 must still be 2 after the
 		// same 100 steps.
 		BlockPos beforeAir = new BlockPos(0, 70, 0);
-		world.func_175656_a(beforeAir, mcreator_cable3.block.func_176223_P());
-		inventory(world, beforeAir).func_70299_a(0, new ItemStack(Items.field_151042_j, 2));
+		placeMachine(world, beforeAir, mcreator_cable3.block).func_70299_a(0, new ItemStack(Items.field_151042_j, 2));
 		tick(world, 100);
 		assertEquals(1, slot(inventory(world, POS), 0).func_190916_E());
 		assertSame(Items.field_151100_aR, slot(inventory(world, target), 0).func_77973_b());
@@ -109,7 +107,7 @@
 		// Seven in hand: the six faces each use one, leaving the 1 checked after the loop (7 - 6 =
 		// 1).
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_cableitem.block, 7));
-		world.func_175656_a(POS, mcreator_redstonegenerator.block.func_176223_P());
+		place(world, POS, mcreator_redstonegenerator.block);
 		for (EnumFacing facing : EnumFacing.values()) {
 			assertSame(EnumActionResult.SUCCESS, mcreator_cableitem.block.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, facing, 0.5F, 0.5F, 0.5F));
 			// The generator's slot 0 is cleared, and one item goes into the cable that the use on
@@ -129,8 +127,7 @@
 	@Test
 	void cropFarmTurnsWheatSeedsAndAPowerBoltIntoWheatOrSeeds() {
 		WorldServer world = Game.world();
-		world.func_175656_a(POS, mcreator_cropFarm.block.func_176223_P());
-		TileEntityLockableLoot farm = inventory(world, POS);
+		TileEntityLockableLoot farm = placeMachine(world, POS, mcreator_cropFarm.block);
 		// One Items.field_151014_N in slot 0 and one power bolt in slot 1. After 500 steps slot 1
 		// must be func_190926_b and slots 2 and 3 together must report exactly 1, each either
 		// func_190926_b or holding its allowed item.
@@ -148,8 +145,7 @@
 	@Test
 	void treeFarmTurnsEachPowerBoltIntoAnOutputOfItsSaplingKind() {
 		WorldServer world = Game.world();
-		world.func_175656_a(POS, mcreator_treeFarm.block.func_176223_P());
-		TileEntityLockableLoot farm = inventory(world, POS);
+		TileEntityLockableLoot farm = placeMachine(world, POS, mcreator_treeFarm.block);
 		// Sapling with third argument 2 in slot 0 and twenty bolts in slot 1. After 300 steps slot
 		// 1 must be func_190926_b, slots 2 to 6 must sum to 20 (one output per bolt) and the
 		// single sapling must stay.
@@ -174,8 +170,7 @@
 		WorldServer world = Game.world();
 		// Slot 2 holds five Items.field_151172_bF and slot 3 sixty-four Items.field_151014_N, so
 		// both outputs are blocked and all ten bolts in slot 1 must remain.
-		world.func_175656_a(POS, mcreator_cropFarm.block.func_176223_P());
-		TileEntityLockableLoot crops = inventory(world, POS);
+		TileEntityLockableLoot crops = placeMachine(world, POS, mcreator_cropFarm.block);
 		crops.func_70299_a(0, new ItemStack(Items.field_151014_N));
 		crops.func_70299_a(1, new ItemStack(mcreator_powerbolt.block, 10));
 		crops.func_70299_a(2, new ItemStack(Items.field_151172_bF, 5));
@@ -183,16 +178,15 @@
 		// Eight blocks east, the tree farm's slot 2 already holds three field_150364_r items whose
 		// func_77960_j is 0, unlike the sapling's 2. That slot must stay at 3 with 0.
 		BlockPos trees = new BlockPos(8, 64, 0);
-		world.func_175656_a(trees, mcreator_treeFarm.block.func_176223_P());
-		inventory(world, trees).func_70299_a(0, new ItemStack(Blocks.field_150345_g, 1, 2));
-		inventory(world, trees).func_70299_a(1, new ItemStack(mcreator_powerbolt.block, 20));
-		inventory(world, trees).func_70299_a(2, new ItemStack(Blocks.field_150364_r, 3));
+		TileEntityLockableLoot forest = placeMachine(world, trees, mcreator_treeFarm.block);
+		forest.func_70299_a(0, new ItemStack(Blocks.field_150345_g, 1, 2));
+		forest.func_70299_a(1, new ItemStack(mcreator_powerbolt.block, 20));
+		forest.func_70299_a(2, new ItemStack(Blocks.field_150364_r, 3));
 		// The generator gets its east neighbour first and a foreign item in slot 0, which must
 		// still be there after 300 steps.
 		BlockPos generator = new BlockPos(16, 64, 0);
-		world.func_175656_a(generator.func_177972_a(EnumFacing.EAST), Blocks.field_150451_bX.func_176223_P());
-		world.func_175656_a(generator, mcreator_redstonegenerator3.block.func_176223_P());
-		inventory(world, generator).func_70299_a(0, new ItemStack(Items.field_151042_j));
+		place(world, generator.func_177972_a(EnumFacing.EAST), Blocks.field_150451_bX);
+		placeMachine(world, generator, mcreator_redstonegenerator3.block).func_70299_a(0, new ItemStack(Items.field_151042_j));
 		tick(world, 300);
 		assertEquals(10, slot(crops, 1).func_190916_E());
 		assertSame(Items.field_151172_bF, slot(crops, 2).func_77973_b());
@@ -221,7 +215,7 @@
 		// In an open world the placer at (20, 70, 20) must place modname:main_staircase at (12,
 		// 62, 18): 8 lower, 8 toward -x and 2 toward -z.
 		WorldServer open = Game.world();
-		open.func_175656_a(new BlockPos(20, 70, 20), mcreator_placer.block.func_176223_P());
+		place(open, new BlockPos(20, 70, 20), mcreator_placer.block);
 		assertPlaced(open, "modname:main_staircase", new BlockPos(12, 62, 18));
 
 		WorldServer solid = Game.world();
@@ -229,8 +223,8 @@
 		// (19, 69, 20). With ground one step away the placer must choose modname:staircase_end at
 		// (20, 70, 18).
 		for (int down : new int[] { 8, 4, 1 })
-			solid.func_175656_a(new BlockPos(20 - down, 70 - down, 20), Blocks.field_150348_b.func_176223_P());
-		solid.func_175656_a(new BlockPos(20, 70, 20), mcreator_placer.block.func_176223_P());
+			place(solid, new BlockPos(20 - down, 70 - down, 20), Blocks.field_150348_b);
+		place(solid, new BlockPos(20, 70, 20), mcreator_placer.block);
 		assertPlaced(solid, "modname:staircase_end", new BlockPos(20, 70, 18));
 	}
 
@@ -243,6 +237,20 @@
 		assertEquals(pos, world.templatesPlaced.get(0).pos);
 	}
 
+	/** Sets the default state of block at pos. */
+	private static void place(World world, BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/**
+	 * Places block at pos and returns its inventory through inventory, so a block whose tile
+	 * entity is not a TileEntityLockableLoot throws ClassCastException.
+	 */
+	private static TileEntityLockableLoot placeMachine(World world, BlockPos pos, Block block) {
+		place(world, pos, block);
+		return inventory(world, pos);
+	}
+
 	private static void tick(World world, int ticks) {
 		// Calls func_72835_b once per step. A count of 0 or less does nothing.
 		for (int i = 0; i < ticks; i++)
